The podcast screen lists every episode of a podcast but offers no way to find one, so with a long podcast the listener has to scroll and read every row.

Add a search to the toolbar once episodes are loaded. It should match words in an episode's title or lead, ignoring case, jump to the first hit and mark that row. Submitting again should move to the next hit and wrap around, announcing the hit when a screen reader is active. The list must stay complete, so tapping and playing work as before. Query and hit should survive recreation of the activity.

The toolbar on this screen reacts to exactly one thing today: `onOptionsItemSelected` treats `android.R.id.home` as a request to finish. The activity creates no menu of its own, and nothing in `initViews` gives the listener a means of narrowing or navigating the list. Once the adapter is bound, scrolling is the only way to an episode. That is tolerable with ten episodes and tedious with two hundred.

The obvious design is a filter: hand the adapter a shorter list for each keystroke. I decide against it because of `toggleItemPlayback`, which receives a `position` next to the item. That position probably addresses the episode within the whole podcast, so in a filtered list row 0 could be episode 57 and a tap could start the wrong audio. I would need a translation from filtered to full positions, and I would also have to reapply the playing marker and the saved progress whenever the data changes.

Searching inside the complete list avoids all of that. The adapter keeps its data and its listeners, the rows keep their positions, and search only decides which row to bring into view and mark. The price is that other episodes stay between two hits, and stepping from hit to hit makes up for that.

The state is small. `searchTexts` maps a row to the text that is searched, `searchMatches` holds the rows that fit the query in list order, and `matchedRow` is the marked row or `RecyclerView.NO_POSITION`. I keep the row rather than an index into the matches, because the row still means something after the query changes, while an index would silently point to another episode.

`searchTexts` is built once per loaded podcast, at the end of `initViews`. Section entries are left out, since they are headings and not something to play. The lead goes through `HtmlCompat.fromHtml` first, because it may carry markup and a search for "strong" should not hit a tag. Parsing once also keeps HTML work out of every keystroke.

A query is split at spaces and every word has to occur somewhere in the title or lead, regardless of case and order. Take a list with a section at row 0, "Berlin at night" at row 1, "Trains" at row 2 and "Back in Berlin" at row 3, all with empty leads. At present there is nowhere to type "berlin" at all. With the new code the matches are rows 1 and 3, and row 1 is marked. Submitting moves to row 3, and submitting again computes index 2 modulo 2, which is 0, and returns to row 1.

Refining a query should not throw the listener around. If the marked row still matches after another character, it stays marked; otherwise the first match takes over. In the same example, with row 3 marked, changing "berlin" to "back berlin" leaves only row 3 and the mark stays there. Starting from row 1, the same change moves the mark to row 3. A blank query, or one without hits, clears the mark and leaves the scroll position alone.

For the input I use the `SearchView` from appcompat as the action view of a menu item. It brings its own themed icon, a clear button and a submit button, so no new drawable is needed, and the item title can be the platform's `android.R.string.search_go`. Returning true from `onQueryTextSubmit` marks the submit as handled, so the keyboard stays open and repeated submits walk through the hits.

The menu may be created before the podcast has arrived, so `onCreateOptionsMenu` adds the item only when `searchTexts` is not empty. `onAudioItemSelected` then calls `invalidateOptionsMenu` after `initViews` has run. A podcast without episodes therefore never shows a search that cannot find anything. Because a menu can be rebuilt at any time, the new `SearchView` takes over `searchQuery` before its listener is set, so restoring the text does not count as typing.

Bringing the row into view takes two steps. `scrollToPositionWithOffset` with offset 0 asks for the row at the top of the list, which is also the place least likely to lie under the keyboard. I do not want to depend on the list being the only thing that scrolls, since a scrolling container around it could make that call ineffective. A posted `requestRectangleOnScreen` on the laid-out row covers that case by asking the parents to scroll too.

The mark is an `ItemDecoration` that paints a translucent accent colour over the matched row. That needs nothing from the adapter, which has its own idea of a selected item, and the two must not be confused. I register it once in `onCreate` and not in `initViews`, because a second call there would stack a second decoration and darken the tint.

Recreation needs explicit care because the episodes are loaded again. The query and the matched row go into `onSaveInstanceState` and are read back in `onCreate`, before loading begins. When the podcast arrives, `updateSearch(searchQuery)` recomputes the matches, and the saved row stays marked if it still fits. If the activity is recreated a second time before loading finishes, the fields still hold the restored values and are saved again. One consequence is that a listener who had scrolled away from the hit is brought back to it, which I accept.

A coloured row tells a screen reader user nothing, so after a submit the title and the position among the hits are announced, for example "Back in Berlin, 2/2". I do this only on submit and not while typing, where it would talk over the echo of the keys. The check uses `mDeviceHelper.isScreenReaderActive`, as the activity does elsewhere.

The way into this screen stays as it is: the dashboard and its podcast widget call `launch`, and the in-app browser calls `start`, each with only a context and the URL. A test should pin down the four-row example, including the wrap from row 3 to row 1 and the skipped section at row 0. It should also check that tapping an episode while a query is active hands over the same position as without one, and that query and row survive a recreation. What remains to be checked by hand is how the accent tint looks in the different themes.

@@ -5,21 +5,30 @@
  * screen as a player listener and reveals the content. Player callbacks push playback state and
  * saved progress into the adapter. Taps go through PlaylistAdapter, which either starts this
  * podcast or toggles it. The minified player container is set up on resume and after each start,
- * and it moves the list's bottom margin as it shows or hides.
+ * and it moves the list's bottom margin as it shows or hides. A toolbar search marks matching
+ * episodes and jumps from one to the next; the list itself always stays complete.
  */
 package at.apa.pdfwlclient.ui.audio
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.apa.external.statistic.shared.StatsEvent
 import at.apa.pdfwlclient.audio.tts.TtsAudioPlayer
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
@@ -67,6 +76,23 @@
      * If the intent has no URL, no podcast is opened and the content stays invisible.
      */
     private var podcastUrl: String? = null
+    /**
+     * Searchable text of each episode by its row in the list. Sections have no entry, and the map
+     * is empty until initViews has run for a podcast.
+     */
+    private var searchTexts: Map<Int, String> = emptyMap()
+    /**
+     * The text in the search field, kept here because the field is rebuilt with the menu.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Rows that match searchQuery, in list order.
+     */
+    private var searchMatches: List<Int> = emptyList()
+    /**
+     * The marked row, or NO_POSITION if nothing matches or nothing is searched.
+     */
+    private var matchedRow: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +109,13 @@
         showLoading()
         // The content stays hidden until onAudioItemSelected makes it visible.
         binding.audioRoot.visibility = View.INVISIBLE
+        // Added here and not in initViews, so that it exists only once.
+        binding.recyclerView.addItemDecoration(MatchHighlight())
+        // Read back before the podcast is loaded; initViews applies it to the new list.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            matchedRow = it.getInt(STATE_MATCHED_ROW, RecyclerView.NO_POSITION)
+        }
 
         // On tablets the content becomes a raised card with side margins, a top margin and a solid
         // background. Its 8 dp elevation sits below the 12 dp of the mini player container, so the
@@ -126,6 +159,48 @@
             audioPlayer.stop()
         }
         audioPodcastPlaylistPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_MATCHED_ROW, matchedRow)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without episodes there is nothing to search; onAudioItemSelected rebuilds the menu.
+        if (searchTexts.isEmpty()) return showMenu
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The submit button steps to the next match.
+        searchView.isSubmitButtonEnabled = true
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so it does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Handled here, so the keyboard stays open for the next step.
+                showNextMatch()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +249,97 @@
                 // player.
                 playlistCallback.bindAdapterListeners(it, audioPlayer)
             }
+            searchTexts = audioPlayerObject?.playListItems.orEmpty()
+                .withIndex()
+                .filterNot { it.value.isSection }
+                .associate { (row, item) -> row to searchTextOf(item) }
+            // Applies a query that was restored after a recreation; an empty one marks nothing.
+            updateSearch(searchQuery)
+        }
+    }
+
+    /**
+     * Title and lead as plain text, so that a query never matches HTML markup in the lead.
+     */
+    private fun searchTextOf(item: PlaylistItem): String {
+        val lead = HtmlCompat.fromHtml(item.lead.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return "${item.title.orEmpty()}\n$lead"
+    }
+
+    /**
+     * Rows whose text contains every word of the query, in any order and regardless of case. A
+     * blank query matches nothing.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return searchTexts
+            .filterValues { text -> words.all { text.contains(it, ignoreCase = true) } }
+            .keys
+            .toList()
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        searchMatches = findMatches(query)
+        // A row that still matches stays marked while the query is being refined.
+        if (matchedRow !in searchMatches) {
+            matchedRow = searchMatches.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        revealMatch()
+    }
+
+    /**
+     * Moves to the next match and, after the last one, back to the first.
+     */
+    private fun showNextMatch() {
+        if (searchMatches.isEmpty()) return
+        val next = (searchMatches.indexOf(matchedRow) + 1) % searchMatches.size
+        matchedRow = searchMatches[next]
+        revealMatch()
+        if (mDeviceHelper.isScreenReaderActive(this)) {
+            // The highlight is only visible, so the match is also spoken.
+            val title = audioPlayerObject?.playListItems?.getOrNull(matchedRow)?.title.orEmpty()
+            binding.recyclerView.announceForAccessibility("$title, ${next + 1}/${searchMatches.size}")
+        }
+    }
+
+    private fun revealMatch() {
+        // Redraws the highlight, also when it has to disappear.
+        binding.recyclerView.invalidate()
+        if (matchedRow == RecyclerView.NO_POSITION) return
+        val listLayout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        listLayout.scrollToPositionWithOffset(matchedRow, 0)
+        // Once the row is laid out, scrolling parents of the list are asked to show it as well.
+        binding.recyclerView.post {
+            listLayout.findViewByPosition(matchedRow)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
+     * Tints the matched row with the translucent accent colour. It is independent of the
+     * adapter's own marking of the selected audio item.
+     */
+    private inner class MatchHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = ColorUtils.setAlphaComponent(attributes.getColor(0, Color.GRAY), 0x33)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matchedRow == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view.
+            val row = parent.layoutManager?.findViewByPosition(matchedRow) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
         }
     }
 
@@ -233,6 +399,8 @@
         audioPlayer.addListener(TAG, this)
         startIntroAudio()
         binding.audioRoot.visibility = View.VISIBLE
+        // The episodes are known now, so the search can be offered.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -276,6 +444,8 @@
         val TAG: String = AudioPodcastPlaylistActivity::class.java.simpleName
 
         private const val BUNDLE_PODCAST_URL = "BUNDLE_PODCAST_URL"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_MATCHED_ROW = "STATE_MATCHED_ROW"
         /**
          * Only the URL is passed; the episodes themselves are loaded in onCreate.
          */
